The business card page shows a phone number and an interview address, but nothing on it can be acted on. To call the number or pass the address along, a user has to read it off the screen and retype it elsewhere. That defeats much of the point of a business card. Tapping the phone number should open the dialer with the number filled in. Long-pressing the phone number or the address should copy it, without the on-screen label, to the clipboard. If the card has no such detail yet, the user should get a short message instead of nothing happening.

Today the fragment only displays the card. `InitLoad` and the `UpdateCard` subscriber both call `gongleduoaccountusergetAccountUserInfo`. A successful type 201 reply goes to `showUserInfo`, which writes `callPhone` into `textPhone` and writes `"面试地址："` plus `getStr(interviewerAddress)` into `textAddress`. The only click handler in `initClick` is on `buttonSubmit`, which opens the editor with type 1. Both contact views are passive, and the address view holds a labelled string rather than the address itself. So even the system's text selection, if it were enabled, would pick up the label along with the value.

The missing piece is clear from the file's own job. The card exists to present contact details, and the two details a visitor acts on are the phone number and the interview address. I want a tap on the phone to go to the dialer, and a long press on either the phone or the address to copy the bare value.

The first question is where the values come from when a click arrives. Reading them back from the text views is tempting, but it has two problems. For the address it returns the `"面试地址："` prefix, which I would then have to strip by string matching. It also ties the actions to whatever formatting the display uses. So I keep two fields, `cardPhone` and `cardAddress`, and fill them in `showUserInfo` right where the views are filled. The address becomes a local `address` from `getStr(userData.interviewerAddress)`. That local feeds both the field and the existing `setText("面试地址："+address)`, so the displayed text is exactly what it is today. For the phone I store `getStr(userData.callPhone)` and leave `textPhone.setText(userData.callPhone)` as it is. `getStr` probably turns null into an empty string, but the checks use `TextUtils.isEmpty`, so a null would be handled either way.

The fields start as null. Before the first reply arrives, or if the reply carries no `data`, the handlers see an empty value and show a message instead of dialing or copying nothing. The null-data path in `showUserInfo` doesn't touch the fields. The fields therefore stay in step with the views, which also keep their previous contents in that case. The same holds when the server reports failure: the old card stays visible and so do the old actions. When an `UpdateCard` event triggers a reload that succeeds, the fields are overwritten along with the views. Edits made in the editor therefore become dialable and copyable as soon as they are displayed.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and lets the user confirm, so it needs no call permission and cannot place a call by a stray tap. I build the URI with `Uri.fromParts("tel", cardPhone, null)` instead of `Uri.parse("tel:" + cardPhone)`. Numbers with extension or feature characters such as `#` would otherwise be cut at the fragment marker. `fromParts` encodes the scheme-specific part, so the whole string reaches the dialer.

Some devices, such as tablets without telephony or restricted profiles, have no activity for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and toast 无法打开拨号界面. I prefer this to checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check return null even when a dialer exists. A try/catch around the launch is the reliable form.

Copying shares one helper for both values. It takes a clip label, the text and the message for the empty case. It gets the `ClipboardManager` through `requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the file already uses `requireActivity()` for the editor launch, and sets a plain-text clip. Afterwards it toasts 已复制, because the system does not confirm a copy on every platform version. If the service lookup returns null, which should not happen on a real device but is allowed by the API, it returns quietly rather than crashing. The long-click listeners return true, so the long press is consumed and does not also fire the tap on the phone view.

I considered making the address tappable to open a map. That would require a geo or search intent with a free-text query, and the result varies widely by installed app. Copying is predictable and covers the same need, since the user can paste the address wherever they like. I also considered putting the actions on the whole card area. That would make it ambiguous which value a long press copies. Attaching them to `textPhone` and `textAddress` individually keeps each gesture tied to the value it acts on.

Here is a concrete case. Take a reply whose `callPhone` is 13800000000 and whose `interviewerAddress` is 人民路1号. Under the present lines, `textPhone` shows 13800000000 and `textAddress` shows 面试地址：人民路1号, and tapping or long-pressing either view does nothing. Under the new lines the display is identical. Tapping the phone opens the dialer with tel:13800000000. Long-pressing the phone puts 13800000000 on the clipboard, and long-pressing the address puts 人民路1号 on the clipboard, without the label. Both long presses show 已复制.

Now take a card whose `callPhone` is missing and the page before or without any successful load. Today nothing happens on a tap. With the change, `cardPhone` is null or empty, so a tap or long press on the phone toasts 暂无联系电话 and no intent is sent. A long press on an empty address toasts 暂无面试地址.

Several things outside these actions must not move. `buttonSubmit` still opens `PageEnum.EditCard` with type 1. The request map and the type 201 branch are unchanged, and the text written into every view is unchanged. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform SDK the file already builds against. The header comment describes what the fragment does, so it gains a sentence about the new gestures. Nothing public changes: `PageEnum` still refers to the class by its type, and the existing test keeps obtaining the fragment in the same way.

A test should pin down the following. After feeding a type 201 reply, a click on `textPhone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the number, including a number that contains `#`. A long click on `textAddress` leaves the bare address on the clipboard, not the labelled text. Before any reply, a click on the phone starts no activity. A later successful reply also has to replace the stored values, so that a refresh after `UpdateCard` dials the new number.

@@ -2,11 +2,19 @@
  * Shows the user's business card, filled from the account info request. It requests the info on
  * load and again whenever an UpdateCard event is delivered on the main thread. The submit button
  * opens the card editor with type 1. A successful type 201 reply fills the card's image and text
- * views, and a failed one toasts the server message.
+ * views, and a failed one toasts the server message. Tapping the phone number opens the dialer with
+ * it, and long-pressing the phone number or the address copies the bare value to the clipboard.
  */
 package com.rentera.labor.ui.page.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +39,10 @@
 
 //我的名片
 public class MineCardFgm extends RenteraBaseControllerFragment<FragmentMineCardBinding> {
+    // Contact details of the card as last loaded, used by the tap and long-press actions.
+    private String cardPhone;
+    private String cardAddress;
+
     @Override
     public void InitView() {
         setTitle("我的名片","",true);
@@ -46,6 +58,29 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("type",1);
                 StartTool.INSTANCE.start(requireActivity(), PageEnum.EditCard,bundle);
+            }
+        });
+
+        binding.textPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
+        binding.textPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("phone", cardPhone, "暂无联系电话");
+                return true;
+            }
+        });
+
+        binding.textAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", cardAddress, "暂无面试地址");
+                return true;
             }
         });
     }
@@ -103,6 +138,7 @@
                 binding.textCompany.setText(userData.nick);
                 binding.textNick.setText(userData.realName);
                 binding.textPhone.setText(userData.callPhone);
+                cardPhone = getStr(userData.callPhone);
                 // The job title is picked by position in this five-entry array.
                 String[] stringArray = {"总经理","副总经理","业务经理","业务专员","其他"};
                 // A null occupation is treated as 0, showing the first title, and the index is
@@ -114,9 +150,48 @@
                 binding.textOccupation.setText(stringArray[occupation % 5]);
                 // Only a sex value of 1 selects the image. Any other value leaves it unselected.
                 binding.imageSex.setSelected(userData.sex==1);
-                binding.textAddress.setText("面试地址："+getStr(userData.interviewerAddress));
-            }
-        }
+                // The address is kept without its label so copying gives the bare address.
+                String address = getStr(userData.interviewerAddress);
+                cardAddress = address;
+                binding.textAddress.setText("面试地址："+address);
+            }
+        }
+    }
+
+    /**
+     * 拨打名片电话
+     * Opens the dialer with the card's phone number filled in. ACTION_DIAL needs no call
+     * permission; the user still confirms the call in the dialer.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(cardPhone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // fromParts encodes characters such as '#' that a parsed "tel:" string would cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cardPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     * Copies the given text as plain text, or shows emptyTip when there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyTip);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
     }
 
     @Override
